Photos taken in portrait with many phone cameras are stored sideways, with a rotation marker in the image's EXIF data. The compressed copy this task writes has no such marker, so uploaded vehicle, document and profile photos can arrive lying on their side. The saved copy should come out upright, matching how the original displays in a gallery, without changing anything else about how images are saved.

Today doInBackground decodes the source with a power-of-two inSampleSize, then writes the decoded Bitmap out with Bitmap.compress as a JPEG at quality 80. BitmapFactory does not apply the EXIF orientation tag, and compress writes a bare JPEG with no EXIF block at all. Any orientation the camera recorded in the source is therefore lost. Take a 4000 x 3000 portrait shot tagged ROTATE_90. The sampling loop picks 2, the decode yields a 2000 x 1500 bitmap, and that is saved as a 2000 x 1500 landscape file with nothing telling a viewer to turn it. With the change, the same input is turned 90 degrees after decoding and saved as 1500 x 2000, which is upright. A photo tagged NORMAL, or one with no tag, still gives the same 2000 x 1500 output as now.

There are two ways to do this. One is to copy the orientation attribute into the new file with ExifInterface.setAttribute and saveAttributes. The other is to rotate the pixels before compressing. Copying the tag leaves it to every consumer to honour EXIF. The server and any later re-encoding, such as the base64 path elsewhere, probably do not. So I rotate the pixels: a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. I read the tag with the platform android.media.ExifInterface, built from the source path, so no new dependency is needed. That needs imports for Matrix and ExifInterface. I keep the logic inline next to the decode, so the decode, rotate, compress sequence reads in one place.

The sampling loop uses Math.max of outWidth and outHeight, so sampling does not depend on orientation, and the rotation can safely happen after decoding. When createBitmap returns a new bitmap, I recycle the sampled one at once and reassign bitmap. The existing finally block then recycles the rotated one, and only one large bitmap stays alive at the end. If createBitmap hands back the same instance, nothing is recycled early. Reading EXIF can throw IOException. In that case I log it through ErrorLogger.logException with the same tag the file already uses and carry on unrotated. This case is not a failure: the file is still saved, just as it would be today. Files with no EXIF data, such as PNGs, report ORIENTATION_NORMAL, so degrees stays 0 and no extra bitmap is made.

I handle only the three pure rotations, 90, 180 and 270. Mirrored and transposed orientations are very rare from device cameras, and they stay as they are now. Callers see the same callback contract: a new file path on success, the source path when decoding fails, null when no path is given. Only the pixel orientation of some saved files differs.

A test should feed a JPEG tagged ROTATE_90 and check that the output's width and height are swapped compared to the untagged case. It should also feed a ROTATE_180 image and check that the dimensions are unchanged, and feed an untagged image and check that the output matches today's size. Finally, it should check that a missing source still yields the source path through onFileSaved.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -72,6 +74,31 @@
         if (bitmap == null)
             return sourcePath;
 
+        // The JPEG written below carries no EXIF data, so the rotation the camera recorded in the
+        // source is applied to the pixels here; otherwise portrait photos come out on their side.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            ErrorLogger.logException("FileSaveTask", e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         File target = new FileUtils(context).createImageFile();
         OutputStream output = null;
         try {
